The payment history card binding repeats itself in ways that make it tiring to read and easy to get wrong. The same cast-and-clear-tag step appears once per text view, the five nullable locals and their matching setText calls are spread across one long method, and the meanings of the variable id, the two dirty bits and the amount suffix live only in bare literals and comments. The binding should read as one clear pass from payment to card, with each of these values named once. What the card shows for any payment, including a missing one, must not change.

Today the binding keeps one payment and five text views and fills them in executeBindings. Before it writes anything, that method declares five locals: amount at 0.0 and category, phoneNumber, error and dateCreated at null. If either of the two low dirty bits is set, it copies the payment's getters into those locals when the payment is non-null. It then makes five TextViewBindingAdapter.setText calls, the first of which appends a fixed suffix to String.valueOf(amount). The null defaults and the real values are handled in one block of about twenty lines, and that block also holds the formatting of the amount.

The constructor has the same pattern at a smaller scale. For each of the five text views it casts bindings[i] to TextView, assigns the field, and calls setTag(null) on that field. That makes ten nearly identical lines that differ only in index and field name. A wrong index or a missed setTag would be easy to overlook in that run of lines.

The literals carry meaning that is stated only in comments. The number 1 is the variable id, and it appears both in setVariable and in notifyPropertyChanged. The bit 0x1L is the payment bit, set in setPayment. The bit 0x2L is the full-rebind bit, set in invalidateAll. The mask 0x3L in executeBindings is the two of them together. A reader has to hold all four in mind to see that they fit, and the comment in invalidateAll exists only to explain which bit is which.

I want each of these values named once near the top of the class: a payment variable id, a payment dirty bit, a full-rebind dirty bit, and the amount suffix. setVariable and notifyPropertyChanged will both use the id constant, so they cannot drift apart. invalidateAll assigns the full-rebind bit and setPayment ORs in the payment bit. executeBindings tests against the OR of the two, which makes it plain why the mask is what it is. The suffix string stays exactly as it is, character for character; it only moves into a constant.

For the constructor I add a small static helper that takes the bindings array and an index, casts that slot to TextView, clears its tag and returns it. Each of the five text fields then takes a single line. The root CardView keeps its own two lines, because it is the only non-TextView slot and a second helper for one use would add nothing. The tags are still cleared in the same order as now: root first, then slots 1 to 5. setRootTag and invalidateAll still follow.

For executeBindings I considered keeping the locals and only pulling the setText calls into a helper. That would leave the defaults and the null check where they are. I also considered one ternary per field, such as payment != null ? payment.getCategory() : null. That repeats the null test five times and changes the order of calls, since each getter would then run just before its own setText instead of all getters running first. The shape I choose is a helper that takes the payment and makes exactly one of two calls to a second helper that writes the texts. When the payment is null, it passes 0.0 and four nulls. Otherwise it passes the five getter results.

That second shape keeps the present order exactly. Java evaluates the arguments left to right before the call, so getAmount, getCategory, getPhoneNumber, getError and getDateCreated still all run, in that order, before the first setText. The getters are probably plain accessors anyway, but keeping the order means I do not have to rely on that. The null defaults now sit in one visible call rather than in five declarations at the top of the method.

executeBindings itself shrinks to its real job. It takes and clears the flags under the lock, and if either bit was set it hands this.payment to the payment helper. The present code reads this.payment into a local before the flag test whether or not anything is dirty. The new code reads it only inside the branch. Reading a field has no side effect, so nothing observable changes.

A worked example under the present lines: a payment with amount 1500.0, category "a", phone number "b", error null and date "c", with bit 0 set. The locals become 1500.0, "a", "b", null and "c". The amount view gets "1500.0 ريال يمني", and the other four views get "a", "b", null and "c". Under the new lines, the payment helper calls the text writer with 1500.0, "a", "b", null and "c". The writer builds String.valueOf(1500.0) plus the suffix constant, which is again "1500.0 ريال يمني", and sets the other four in the same order.

The null case: after invalidateAll with no payment set, the flags are 0x2. The present code skips the getter block and writes "0.0 ريال يمني" and four nulls. The new code sees the full-rebind bit in the combined mask, calls the payment helper with null, and that helper passes 0.0 and four nulls to the writer. String.valueOf(0.0) is "0.0", so the card shows the same five texts.

Edge cases to keep in mind. With the flags at 0, neither version writes anything, and the combined mask is still 0x3, so that stays the same. setVariable with an id other than 1 still returns false. With id 1 and a value of the wrong type, the cast still throws ClassCastException, because that line only swaps its literal for the constant. setPayment keeps its order: the field first, then the flag under the lock, then notifyPropertyChanged with the same id 1, then super.requestRebind. invalidateAll still replaces the flags with the rebind bit rather than ORing it in. That matches the comment on the dirtyFlags field, which stays true.

What stays outside this work: the public constructor taking a DataBindingComponent and a View is untouched. The mapper builds the binding through exactly that constructor, so it keeps working. The public setPayment, setVariable, hasPendingBindings, invalidateAll and onFieldChange keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

The comments need a pass so they stay accurate. The note in invalidateAll now names the two constants instead of bit numbers. The long comment about null defaults and String.valueOf formatting moves to the helpers it describes. The class header still describes the behaviour correctly, since it speaks of id 1 and bits 0 and 1, and those values have not changed. The field comment about 0x2 also still holds.

A test should pin down the texts that the refactor must preserve. One check binds a payment with amount 1500.0 and known strings, then confirms the amount view reads "1500.0" followed by the suffix and the other four views show the strings in place. Another binds no payment after construction and checks for "0.0" plus the suffix and empty texts. A third sets a payment, then sets null, and confirms the second pass falls back to the defaults. setVariable should return true for id 1 and false for any other id.

@@ -27,6 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
 
+    /** Variable id of the payment, used by setVariable and the property-change notification. */
+    private static final int PAYMENT_VARIABLE_ID = 1;
+    /** Dirty bit 0, set when a new payment is stored. */
+    private static final long DIRTY_PAYMENT = 0x1L;
+    /** Dirty bit 1, set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Fixed suffix printed after the amount. */
+    private static final String AMOUNT_SUFFIX = " ريال يمني";
+
     private final CardView rootView;
     private final TextView amountView;
     private final TextView categoryView;
@@ -50,16 +59,11 @@
         super(bindingComponent, root, 0);
         this.rootView = (CardView) bindings[0];
         this.rootView.setTag(null);
-        this.amountView = (TextView) bindings[1];
-        this.amountView.setTag(null);
-        this.categoryView = (TextView) bindings[2];
-        this.categoryView.setTag(null);
-        this.phoneNumberView = (TextView) bindings[3];
-        this.phoneNumberView.setTag(null);
-        this.errorView = (TextView) bindings[4];
-        this.errorView.setTag(null);
-        this.dateCreatedView = (TextView) bindings[5];
-        this.dateCreatedView.setTag(null);
+        this.amountView = untaggedTextView(bindings, 1);
+        this.categoryView = untaggedTextView(bindings, 2);
+        this.phoneNumberView = untaggedTextView(bindings, 3);
+        this.errorView = untaggedTextView(bindings, 4);
+        this.dateCreatedView = untaggedTextView(bindings, 5);
         setRootTag(root);
         invalidateAll();
     }
@@ -77,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full rebind; bit 0 belongs to the variable.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL marks a full rebind; DIRTY_PAYMENT belongs to the variable.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +90,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (PAYMENT_VARIABLE_ID == variableId) {
             // A value that is neither null nor a SIMPaymentResponse makes this cast throw
             // ClassCastException.
             setPayment((SIMPaymentResponse) variable);
@@ -101,9 +105,9 @@
         // payment.
         this.payment = payment;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_PAYMENT;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PAYMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -115,30 +119,41 @@
             this.dirtyFlags = 0;
         }
 
-        SIMPaymentResponse payment = this.payment;
-        // With a null payment the amount stays 0.0 and the four strings stay null, so the card
-        // shows "0.0" with the suffix and null texts.
-        double amount = 0.0;
-        String category = null;
-        String phoneNumber = null;
-        String error = null;
-        String dateCreated = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (payment != null) {
-                amount = payment.getAmount();
-                category = payment.getCategory();
-                phoneNumber = payment.getPhoneNumber();
-                error = payment.getError();
-                dateCreated = payment.getDateCreated();
-            }
-            // The amount is printed by String.valueOf, so 1500.0 becomes "1500.0" followed by the
-            // fixed suffix, with no rounding or grouping.
-            TextViewBindingAdapter.setText(this.amountView, (String.valueOf(amount)) + (" ريال يمني"));
-            TextViewBindingAdapter.setText(this.categoryView, category);
-            TextViewBindingAdapter.setText(this.phoneNumberView, phoneNumber);
-            TextViewBindingAdapter.setText(this.errorView, error);
-            TextViewBindingAdapter.setText(this.dateCreatedView, dateCreated);
+        // Both bits lead to the same full pass over the five text views.
+        if ((dirtyFlags & (DIRTY_PAYMENT | DIRTY_ALL)) != 0) {
+            bindPayment(this.payment);
         }
+    }
+
+    /**
+     * Writes all five text views from the payment. With a null payment the amount is 0.0 and the
+     * four strings are null, so the card shows "0.0" with the suffix and null texts.
+     */
+    private void bindPayment(SIMPaymentResponse payment) {
+        if (payment == null) {
+            writeTexts(0.0, null, null, null, null);
+        } else {
+            writeTexts(payment.getAmount(), payment.getCategory(), payment.getPhoneNumber(),
+                    payment.getError(), payment.getDateCreated());
+        }
+    }
+
+    private void writeTexts(double amount, String category, String phoneNumber, String error,
+            String dateCreated) {
+        // The amount is printed by String.valueOf, so 1500.0 becomes "1500.0" followed by the
+        // fixed suffix, with no rounding or grouping.
+        TextViewBindingAdapter.setText(this.amountView, String.valueOf(amount) + AMOUNT_SUFFIX);
+        TextViewBindingAdapter.setText(this.categoryView, category);
+        TextViewBindingAdapter.setText(this.phoneNumberView, phoneNumber);
+        TextViewBindingAdapter.setText(this.errorView, error);
+        TextViewBindingAdapter.setText(this.dateCreatedView, dateCreated);
+    }
+
+    /** Casts the given binding slot to a TextView, clears its layout tag and returns it. */
+    private static TextView untaggedTextView(Object[] bindings, int index) {
+        TextView view = (TextView) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
